The news ticker reads the feed exactly once, when the controller is built. A window that stays open for hours keeps the same items. If that single read fails, for example because the machine was offline at start-up, it shows "No Updates" for the whole session. We need a way to read the feed again while the application runs.

A new read should replace the ticker texts with the current feed, and clicks should follow the new items. A failed re-read must keep whatever is already showing. Two reads must never run at the same time.

Today the constructor fills the rotation list with the placeholder and starts a daemon thread. That thread calls NewsUtil.parseNews, sorts the items and posts a runnable to the JavaFX thread. The runnable stores the list, builds the display texts in fetchNewsText, clears array_news_text, rebuilds it from the map keys and runs the callback. This sequence lives only inside the constructor, so nothing can trigger it again. The controller is effectively frozen on whatever the first read produced.

I want the read logic in a public method the GUI can call again later. The constructor keeps its current behaviour by filling the placeholder and then calling that method with its newsRead callback. The method takes a Runnable rather than storing the constructor's one. The GUI passes this::showNewestNews at construction, and I do not know whether running that a second time is harmless. It probably starts the rotation, and starting it twice could double the timer. Letting the caller choose what to run after a refresh avoids that guess. The constructor's call stays exactly what it is today.

The first real problem with reading twice is the map. fetchNewsText only ever puts entries into lhmNewsTextAndNewsObject; it never removes any. Take a first read with three items. That yields keys "[1] ...", "[2] ..." and "[3] ...". A later read has two items with new titles. Without a reset the map ends up with five keys. updateNewsTextList adds all of them to the rotation, so stale news keeps scrolling and stays clickable. So fetchNewsText starts by clearing the map. On the first read the map is empty anyway, so the constructor path gives the same result as before. With the clear, the second read in the example leaves exactly two keys, "[1] ..." and "[2] ...". The rotation list then holds those two entries.

The rotation list is already cleared in the runnable before updateNewsTextList runs. The comment there only talks about removing the placeholder, and after this change it also drops the texts of the previous read. I reword it. updateNewsTextList resets nCurrentNewsCount to the new size. In the example that is 2, so the next updateHyperLinkText shows index 2 − 2 = 0, the newest item. If a refresh returns an empty feed, the map is cleared and the list falls back to "No Updates". That is consistent with a first read of an empty feed.

Failure handling differs between the first read and a refresh. The catch block only logs. Nothing runs on the JavaFX thread, so the map and the list stay untouched. On the first read that means "No Updates", as the comment says. On a refresh it means the previous texts keep rotating. That is what I want, but the comment claims the list "stays empty". I reword it to cover both cases instead of adding any new code path.

Overlapping reads are the next concern. If the GUI triggers a refresh while a slow host is still answering, two threads could each post an update. The later one might carry older data. I add a boolean flag, bNewsReading, which, once the first read has started, is only read and written on the JavaFX thread. refreshNews checks it, returns false when a read is running, and otherwise sets it and returns true. The thread clears it in a finally block through Platform.runLater. Runnables posted with runLater run in the order they were posted. So on success the reset always runs after the update, and a new refresh cannot start before the texts are in place. Using finally rather than clearing in each branch also covers a runtime exception out of parseNews, which would otherwise leave the flag stuck and block refreshes forever. The constructor sets the flag before the thread starts, so even a construction off the JavaFX thread is safe there.

I also considered a timer inside the controller that refreshes on its own. That would tie the controller to one polling interval and add a second scheduled task next to the GUI's rotation. It would also need shutdown handling. A method the GUI calls when it wants is smaller and fits how the controller is already driven from outside, through updateHyperLinkText and updateHyperlinkStatus.

One edge case remains. A hyperlink keeps showing the text it had until the next rotation step. If someone clicks it right after a refresh, hyperlinkActionPerformed may not find that text among the new keys. In that case it does nothing, the same as for "No Updates". It does not open a stale link, and the next rotation shows a current text. I think that is acceptable and need not change.

The class header comment describes the constructor's single read. I extend it with a sentence about refreshNews replacing the texts later. The field comments stay accurate.

A test should build the controller on the JavaFX thread and wait for the first callback. It should then call refreshNews with a second callback and check three things: that the call returns true, that the callback runs, and that the rotation list holds no more entries than the feed provides, so no earlier texts survive. A second call made while the first read is still pending should return false. After the first read finishes, a further call should return true again.

@@ -2,7 +2,8 @@
  * Holds the news texts shown by the ticker and rotates through them. The constructor first fills
  * the list with a "No Updates" placeholder. It then reads the feed on a daemon thread and, back on
  * the JavaFX thread, builds up to nine display texts, maps each text to its News item, rebuilds
- * the rotation list and runs the given callback. updateHyperLinkText walks the list with a
+ * the rotation list and runs the given callback. refreshNews repeats that read later and replaces
+ * the texts, so a window that stays open picks up new items. updateHyperLinkText walks the list with a
  * down-counter, and hyperlinkActionPerformed uses the displayed text as a key to reach the item's
  * URL.
  */
@@ -44,12 +45,29 @@
      */
     HashMap <String,News> lhmNewsTextAndNewsObject  = new LinkedHashMap<>();
     List<News> list_news_object                     = new ArrayList<>();
+    /**
+     * True while a feed read is running; only touched on the JavaFX thread once the first read
+     * has started.
+     */
+    private boolean bNewsReading                    = false;
     
     public LatestNewsGUIController(Runnable newsRead) {
         
         updateNewsTextList();
-        // The feed is read off the JavaFX thread, so a host that does not answer leaves "No Updates"
-        // without freezing the window; newsRead runs on the JavaFX thread once the texts are built.
+        refreshNews(newsRead);
+    }
+
+    /**
+     * Reads the feed again and, on the JavaFX thread, replaces the texts and runs newsRead. Call it
+     * on the JavaFX thread. Returns false and starts nothing while an earlier read is still running.
+     */
+    public boolean refreshNews(Runnable newsRead) {
+        if (bNewsReading) {
+            return false;
+        }
+        bNewsReading = true;
+        // The feed is read off the JavaFX thread, so a host that does not answer leaves the current
+        // texts without freezing the window; newsRead runs on the JavaFX thread once the texts are built.
         Thread newsReader = new Thread(() -> {
             try {
                 // sorted() with no comparator orders items by the natural ordering of News.
@@ -57,19 +75,24 @@
                 Platform.runLater(() -> {
                     list_news_object         = news;
                     fetchNewsText();
-                    // Removes the placeholder before the real texts are added.
+                    // Removes the placeholder or the texts of the previous read before the new texts are added.
                     array_news_text.clear();
                     updateNewsTextList();
                     newsRead.run();
                 });
             } catch (IOException | URISyntaxException ex) {
-                // On a read failure the list stays empty, so the bar keeps "No Updates".
+                // On a read failure the list keeps what it had: "No Updates" after a failed first
+                // read, the previous texts after a failed refresh.
                 Logger.getLogger().error("News", ex);
+            } finally {
+                // Queued after the update above, so the next refresh starts only once the texts are in place.
+                Platform.runLater(() -> bNewsReading = false);
             }
         });
         // As a daemon thread, a read still in progress does not keep the JVM running at exit.
         newsReader.setDaemon(true);
         newsReader.start();
+        return true;
     }
 
     public void hyperlinkActionPerformed(String news) {
@@ -101,6 +124,8 @@
      * exceed the available width
      */
     private void fetchNewsText() {
+        // Drops the texts of an earlier read, so a refresh keeps no items that left the feed.
+        lhmNewsTextAndNewsObject.clear();
         String szNewsText           = "";
         int nCount                  = 1;
         String szDetails            = "  [View Details]";
